The email sign-in form sends whatever is in its fields straight to the server. Empty fields, a missing password or an obviously malformed address still cost a full round trip and a loading screen, only to end in the generic incorrect-login error on the email field. The keyboard's done action on the password field also does nothing, so users have to close the keyboard to reach the button. The form should catch clearly unusable input locally, point at the field that is wrong, and be submittable from the keyboard. Stray spaces around the address should be ignored.

Today the email path lives entirely inside the login button's click listener in setUpButtons. It starts the loading screen, builds a LoginDetails from the raw text of emailEditText and passwordEditText with an empty hint, and posts it with LoginPostHandler. The comment in that listener says so plainly: the fields are not checked, any text, even empty, is posted, and a rejection comes back through loginPostFinished into loginFailed.

That has two visible costs. The first is wasted work and a poor signal. With both fields empty the user still sees the overlay fade in over 500 ms, the form locks, the request goes out, and the answer is the incorrect-login message on the email field. That is the same message shown for a wrong password, and it lands on the email field even when the password is the empty one. The second cost is that the button is the only way to submit. Nothing in onCreate or setUpButtons configures an editor action on the password field, so pressing done on the keyboard does nothing, and the open keyboard can also hide the loading overlay once a request starts.

What I want is one entry point for the email form, used by both the button and the keyboard. It reads the fields, refuses to post when the input cannot possibly succeed, marks the offending fields, and otherwise goes down exactly the same path as today. I'll call it attemptEmailLogin and move the body of the click listener into it, so the button's onClick shrinks to a single call. The hint stays empty and the same LoginPostHandler call is made, so the server sees the same shape of request as before.

The local check is deliberately shallow. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS, and the password must be non-empty. I considered a minimum password length, but nothing here says what the server requires, and refusing a password the server would accept would lock people out. The empty check is the only rule that is certain. For the address, the field is named emailEditText, the value goes through getEmail, and the registration flow leaves an email in Global, so the identifier on this path is probably always an email address. The provider paths put a numeric user id into the same getEmail slot, but they do not go through this check, so they are unaffected.

For the error text I reuse R.string.error_login_incorrect, the string loginFailed already shows. I'd rather not introduce new resource strings from this class alone, and "incorrect login" is accurate enough for an empty or malformed field. The difference from today is that the message now lands on the field that is actually wrong, and both fields can be marked at once. Focus moves to the first bad field, the email first, so the user can fix it straight away.

Errors from a previous attempt are cleared at the start of each check. Otherwise an incorrect-login error left on the email field by an earlier failed post would remain after the user changed only the password and tried again. EditText clears its own error when its text changes, but only for the field being edited, so explicit clearing keeps the two fields consistent. This also removes a stale server-side incorrect-login error on the email field when a new local check passes. That is fine, because the post that follows will set it again if the server rejects the login.

Trimming is the one change in what gets sent. The address is trimmed before both the check and the post, and the password is taken exactly as typed. Keyboard suggestions commonly append a space after an address. Today "user@example.com " would be posted with the trailing space and probably rejected by the server, ending in the incorrect-login error. With the change it is posted as "user@example.com". The trimmed value is also what ends up in loginDetails, so Data.saveLoginDetails and logUser see the cleaned address too. Passwords can legitimately contain spaces, so they are never trimmed.

For the keyboard I add a small setUpKeyboardSubmit method called from onCreate right after setUpButtons, when the view fields already exist. It sets IME_ACTION_NEXT on the email field so the action key moves to the password, and IME_ACTION_DONE on the password field. The password field's OnEditorActionListener calls attemptEmailLogin for the done action, or for a hardware enter key-down, and returns true in that case. Any other action returns false, so default handling is untouched. Setting the IME options in code rather than relying on the layout keeps the behaviour correct whatever the layout declares.

Before the loading screen starts, attemptEmailLogin hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Both the focused view and the service are checked for null, because a click on the login button may leave nothing focused. The keyboard matters here because the overlay is the only feedback during the whole chain of six calls, and with the keyboard still open much of it would be covered.

I considered putting the check at the top of the existing onClick and duplicating it in the editor listener. But two copies of the post logic would drift apart, and the header comment already describes the email path as one entry point that builds LoginDetails. A single method keeps that description true. The header comment needs to mention that the email form can now be submitted by the button or the keyboard's done action after a local check. The comment inside the old onClick, which says the fields are not checked, goes away with the body it described.

Re-entrancy stays as safe as before. While a request runs, startLoadingScreen calls disableButtons, which disables both EditTexts and makes the login button unclickable. A disabled password field cannot fire editor actions, so the keyboard path cannot start a second post in the middle of the chain, just as the button path cannot. When loginFailed runs, stopLoadingScreen re-enables both fields and the button, and both ways of submitting work again.

Some things do not change. The Facebook and Google callbacks still build their own LoginDetails and post without any local check. The chain from loginPostFinished through putNotificationFinished is unchanged. loginFailed still puts the incorrect-login message on the email field for any failing step. Entry into this activity from Start and from ConfirmRegisterActivity is the same plain intent as before, and the prefill from checkIfAfterRegister still runs. That prefilled address now gets trimmed when it is submitted, which is harmless.

Two examples show the difference. With both fields empty, today the overlay fades in, LoginPostHandler is executed with "", "", "", and eventually the email field shows the incorrect-login error. With the change nothing is posted and the overlay never appears. Both fields show the message, focus goes to the email field, and the form stays editable. With "user@example.com " and a non-empty password, today the space is posted. With the change the post carries "user@example.com" and the same password, and the chain proceeds as before.

A test should pin down several cases. An empty or malformed address, or an empty password, never reaches LoginPostHandler and leaves the loading view hidden and the fields enabled. The error lands on each invalid field, and focus goes to the first one. A valid form posts the trimmed address, the untouched password and an empty hint. The done action on the password field behaves exactly like a button click. The error on a field that has since been fixed is cleared on the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. onCreate wires three entry points: the email button, the Facebook SDK button
- * reached through a custom layout, and the Google sign-in client. Each builds a LoginDetails in
+ * Sign-in screen. onCreate wires three entry points: the email form, submitted by its button or
+ * the keyboard's done action after a local check of both fields, the Facebook SDK button reached
+ * through a custom layout, and the Google sign-in client. Each builds a LoginDetails in
  * the shared loginDetails field and posts it with LoginPostHandler. The callbacks then run as a
  * chain on this activity, and the final step opens MainActivity. Provider results come back
  * through onActivityResult, which hands every result to the Facebook callback manager and Google
@@ -11,10 +12,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +118,7 @@
         initViews();
         applyFonts();
         setUpButtons();
+        setUpKeyboardSubmit();
         checkIfAfterRegister();
         setUpFacebook();
         setUpGoogle();
@@ -241,13 +249,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are not checked here. Any text, even empty, is posted, and a
-                // rejection ends in loginFailed through loginPostFinished.
-                startLoadingScreen();
-                // This path uses an empty hint, while the provider paths use facebook or google.
-                loginDetails = new LoginDetails(emailEditText.getText().toString(), passwordEditText.getText().toString(), "");
-                LoginPostHandler loginPostHandler = new LoginPostHandler(LoginActivity.this);
-                loginPostHandler.execute(loginDetails.getEmail(), loginDetails.getPassword(), loginDetails.getHint());
+                attemptEmailLogin();
             }
         });
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +259,85 @@
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
+    }
+
+    private void setUpKeyboardSubmit() {
+        // The action key on the email field moves on to the password, and the done action on the
+        // password field submits the form the same way as the login button, so the user does not
+        // have to close the keyboard to reach it.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the email form, used by the login button and the keyboard's done
+     * action. Input that cannot succeed is stopped here with an error on the offending field, and
+     * only a form that passes is posted. A rejection by the server still ends in loginFailed
+     * through loginPostFinished.
+     */
+    private void attemptEmailLogin() {
+        // Spaces around the address, often left by keyboard suggestions, are dropped before the
+        // check and before the post. The password is posted exactly as typed.
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (!isEmailFormValid(email, password)) {
+            return;
+        }
+        // The keyboard is closed first, so it does not cover the loading overlay.
+        hideKeyboard();
+        startLoadingScreen();
+        // This path uses an empty hint, while the provider paths use facebook or google.
+        loginDetails = new LoginDetails(email, password, "");
+        LoginPostHandler loginPostHandler = new LoginPostHandler(LoginActivity.this);
+        loginPostHandler.execute(loginDetails.getEmail(), loginDetails.getPassword(), loginDetails.getHint());
+    }
+
+    /**
+     * Marks every field that cannot succeed with the incorrect-login message and moves the focus
+     * to the first of them. Errors left from an earlier attempt are cleared first, so only the
+     * current problems stay marked.
+     */
+    private boolean isEmailFormValid(String email, String password) {
+        String error = getResources().getString(R.string.error_login_incorrect);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(error);
+            firstInvalid = emailEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
